The shop edit request keeps the province, city and district as six separate code and name fields. Each can only be set on its own. Nothing stops a code being left beside a name from a region picked earlier. Nothing tells a caller whether the region has been filled in. Nothing turns the region and street address into the single line a confirmation screen would show.

I want the region handled as one unit:
- set or cleared in a single step;
- checked for being complete;
- joined with the street address and the extra detail into one readable address line.

Today the edit request is a plain holder. The region is stored as three pairs of nullable strings: provinceCode with provinceName, cityCode with cityName, and districtCode with districtName. Each has its own getter and setter, and each setter replaces its field outright. The class comment says so: every field is set and read only through plain accessors, with no validation.

That is fine for single values like shopName or shopPhone. It is awkward for the region, because those six values only mean something together. A district code is only meaningful within its city, and a name only matches the code chosen with it.

The gap is easiest to see from how the request is probably filled. The edit screen builds a new request and copies values into it one at a time: id, shopName, shopAddress, addressExtra, location, shopPhone. If a screen or a later caller updates a region, it has to remember all six setters. Suppose the user picks a new city and the caller sets cityCode but forgets cityName, or skips the district. The request then carries a new code beside an old name, or a district that belongs to another city. The class cannot make that mistake impossible today, because it offers no way to replace the region as a whole.

The same shape causes two smaller needs. A caller that wants to know whether a region has been chosen at all must test three codes by hand. A screen that wants to show the address back to the user must glue together five nullable strings and skip the empty ones. That logic belongs next to the fields it reads, not copied into every activity.

I will add four things to the class itself:
- A setRegion that takes all six values and assigns them together.
- A clearRegion that hands it six nulls.
- A hasRegion that reports whether provinceCode, cityCode and districtCode are all present and non-empty.
- A buildFullAddress that joins provinceName, cityName, districtName, shopAddress and addressExtra into one string.

Two small private static helpers support them: isEmpty treats null and the zero-length string alike, and appendPart appends a part only when it is not empty.

The existing single setters stay exactly as they are. Callers that set fields one by one keep working and see no difference. The new calls are purely additive.

I considered a separate region object, with the request holding one reference to it. That is tidier on paper. But it would change the shape of the request, and that shape is very likely what gets serialised and sent by the network helper's residentShopEdit. Changing the fields would change what the server receives, so the six flat fields stay, and the grouping lives only in methods.

For the same reason I avoid any new public method whose name starts with get or is. Some JSON libraries treat such getters as properties and would add a fullAddress or region key to the request body. The names setRegion, clearRegion, hasRegion and buildFullAddress are not read as properties by the common libraries. setRegion takes six parameters, so a deserialiser will not mistake it for a bean setter either. The two helpers are static, so they are not bean accessors at all.

On hasRegion, I check only the codes, not the names. The codes are what identify a region to the server; the names are for display. A request with all three codes but a missing name still names a region. A request with names but no codes probably does not. Whitespace-only strings count as present, because the helper compares the length with zero and does not trim. I keep it that way so that hasRegion and buildFullAddress agree on what "empty" means.

buildFullAddress writes the parts straight after one another with no separator, which is how Chinese addresses are normally written. It makes one special case: cityName is skipped when it equals provinceName. Municipalities carry the same name at both levels, and repeating it would read badly.

It returns null rather than an empty builder result when every part is skipped. That matches the nullable style of every other accessor here. It also means the result never rests on an empty string as a signal. It stores nothing and changes no field, so calling it before sending the request has no effect on what is sent.

It does not try to detect overlap between shopAddress and the region names. The edit screen puts addressName into shopAddress, and that probably comes from a map lookup that may already include the district. Deduplicating substrings would be guesswork, so I leave that to the caller to check.

Here is an example under the present code. Say a caller sets provinceName "北京市", cityName "北京市", districtName "朝阳区", shopAddress "建国路", and leaves addressExtra as the edit screen's fallback "". There is no method to produce an address line, and every screen would need its own join.

Under the new code, buildFullAddress gives "北京市朝阳区建国路". The city is dropped because it equals the province, and the empty extra is skipped.

A second example starts from a request where nothing has been set. Under the new code, hasRegion is false, because provinceCode is null. buildFullAddress returns null. clearRegion leaves id, shopName, shopPhone, shopAddress, addressExtra and location untouched, and only nulls the six region fields.

I also need to fix the comments that the change would make false. The class header claims fields are only set and read through plain accessors. That is no longer the whole story, so it should mention the region helpers as well. I will add a short comment above the region fields. It will name the three code and name pairs, and point out that setRegion and clearRegion replace all six at once. The comment on setShopAddress says every setter replaces its field outright. That remains true of setRegion too, so it can stay.

Tests should pin down the following:
- setRegion overwrites all six fields, including with nulls.
- clearRegion touches nothing but the region.
- hasRegion is false as soon as any one code is null or empty, and true when all three are present even if the names are missing.
- buildFullAddress skips null and empty parts, skips cityName only when it equals provinceName, keeps cityName when provinceName is null, and returns null for a fresh instance.
- The result has no separator between parts.

A round-trip test through whatever serialiser the network layer uses would confirm that no new key appears in the request body.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for editing a shop, with the same nullable name, phone and address fields as the
- * create request plus a long id. All fields are set and read only through plain accessors with no
- * validation. The String fields start as null and the id starts at 0.
+ * create request plus a long id. Each field is set and read through plain accessors with no
+ * validation. The String fields start as null and the id starts at 0. The province, city and
+ * district codes and names can also be set or cleared together as one region, checked for
+ * completeness with hasRegion, and joined with the street address into one line for display with
+ * buildFullAddress. None of these helpers adds a field, so the stored state is the same.
  */
 package cn.cylatix.move.customer.bean;
 
@@ -10,6 +13,11 @@
 public final class SbdShopAppEditReq {
     @Nullable
     private String addressExtra;
+    /*
+     * The region is held in three code and name pairs: provinceCode and provinceName, cityCode and
+     * cityName, districtCode and districtName. They can be set one at a time, but setRegion and
+     * clearRegion replace all six together so a code is never left beside a stale name.
+     */
     @Nullable
     private String cityCode;
     @Nullable
@@ -80,6 +88,14 @@
         return this.provinceName;
     }
 
+    /**
+     * Reports whether provinceCode, cityCode and districtCode are all non-null and non-empty. The
+     * names are not checked, since the codes are what identify the region.
+     */
+    public final boolean hasRegion() {
+        return !isEmpty(this.provinceCode) && !isEmpty(this.cityCode) && !isEmpty(this.districtCode);
+    }
+
     @Nullable
     public final String getShopAddress() {
         return this.shopAddress;
@@ -135,6 +151,30 @@
     }
 
     /**
+     * Replaces all six region fields in one call, so a province, city or district code can never
+     * be left paired with the name of a region chosen earlier. Null arguments clear the matching
+     * field, exactly as the single setters do.
+     */
+    public final void setRegion(@Nullable String provinceCode, @Nullable String provinceName,
+                                @Nullable String cityCode, @Nullable String cityName,
+                                @Nullable String districtCode, @Nullable String districtName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Sets all six region fields to null. The id, shop name, phone, address, address extra and
+     * location are left as they are.
+     */
+    public final void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
+    /**
      * Like every setter here, it replaces the field outright, so passing null clears a value set
      * earlier.
      */
@@ -149,4 +189,34 @@
     public final void setShopPhone(@Nullable String shopPhone) {
         this.shopPhone = shopPhone;
     }
+
+    /**
+     * Joins provinceName, cityName, districtName, shopAddress and addressExtra, in that order, into
+     * one line of text for display, written straight after one another with no separator. Null or
+     * empty parts are skipped, and cityName is skipped when it equals provinceName, as it does for
+     * municipalities whose province and city carry the same name. Returns null when every part is
+     * skipped. Nothing is stored; the fields stay as they are.
+     */
+    @Nullable
+    public final String buildFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.provinceName);
+        if (this.cityName == null || !this.cityName.equals(this.provinceName)) {
+            appendPart(builder, this.cityName);
+        }
+        appendPart(builder, this.districtName);
+        appendPart(builder, this.shopAddress);
+        appendPart(builder, this.addressExtra);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, @Nullable String part) {
+        if (!isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
 }
